The playlist screens need a cheap way to refresh the "now playing" marker. Today the adapter only offers a full refresh, through setPlaylist or notifyDataSetChanged. Every time the current track changes, or playback pauses, resumes or stops, each row gets its title and description re-bound just to move one icon. On long playlists this wastes work, and it can make the list flicker while it scrolls. The wanted outcome is a public call that screens can make after a playback change. It should redraw only the row that lost the marker and the row that gained it, and leave the rest of the list alone.

The adapter draws the marker inside onBindViewHolder. The bind reads playlist.playbackState and asks playlist.isCurrentIndex(position). A row counts as current when its index is the current one and the state is not Stopped. For a current row the bind sets the row activated, chooses the pause or play icon, and makes the status image visible. Every other row gets an invisible status image. The same bind also sets the title and description text. So the only way the adapter offers to move the marker is a full rebind. A caller has to go through setPlaylist, which calls notifyDataSetChanged, or call notifyDataSetChanged itself. Several screens use this adapter, and Audio415227 and Audio415229 call setPlaylist with the playlist the service hands back, so a full refresh is probably what happens on every playback event.

The problem is that the adapter does not remember which row it marked last time. Without that, no caller can tell RecyclerView which two rows changed, unless it tracks the old current index itself in every activity. I want that knowledge kept in the adapter. The adapter already decides what "current" means, so it should also own the before-and-after comparison.

So I keep two pieces of state: markedPosition, the row that carries the marker, and markedState, the playback state the marker was drawn with. A private rememberMarker() recomputes both from the playlist. The Playlist API only exposes isCurrentIndex(position) and no getter for the index. So rememberMarker walks the positions from 0 to size and stops at the first one that reports current. When the playlist is null or the state is Stopped it leaves NO_POSITION, which matches the bind rule exactly: a Stopped playlist marks nothing. The constructor and setPlaylist call rememberMarker, so the remembered values start in line with what the next full bind will draw.

The new public method, notifyPlaybackChanged(), saves the old pair, calls rememberMarker, and then issues at most two notifyItemChanged calls. The old row is notified when the marker has moved away from it. The new row is notified when it differs from the old one or when the state changed. A Playing-to-Paused switch on the same row needs the icon swapped even though the position did not move. I considered having callers pass the previous index in. That pushes bookkeeping into every activity, and it gets the Paused case wrong unless callers also pass the old state.

To keep a partial refresh cheap I pass a private payload object, PAYLOAD_PLAYBACK, with those notifications. I then override the three-argument onBindViewHolder from the support RecyclerView. When the payload is present and the position holds an item, only the marker is re-bound. Otherwise the call falls through to super, which ends in the existing two-argument bind, so every full refresh behaves exactly as it does now. The marker code moves out of onBindViewHolder into a private bindStatus(holder, position) unchanged, and both paths use it, so the rule cannot drift between them. bindStatus reads playlist without a null check. That is safe because both callers only reach it after getItem(position) returned non-null, and that requires a playlist. This needs java.util.List imported for the payloads parameter.

Edge cases: if the playlist shrank so that the old marked index is now past the end, I must not notify it. The old row is only notified when its index is below getItemCount(). A playlist whose length changed needs setPlaylist or notifyDataSetChanged anyway, and setPlaylist re-reads the marker. A caller might also call notifyDataSetChanged directly and skip setPlaylist. Then the remembered pair can be stale, so the next notifyPlaybackChanged can redraw a row needlessly and skip the row the full bind marked, leaving its marker stale. The Preparing state counts as current in the bind, so it carries the marker here as well, with the play icon, exactly as today.

Example one: a playlist of three items plays index 0 and moves on to index 1 while Playing. Today the caller calls setPlaylist, and all three rows re-set their title, description and status. With the new call, markedPosition goes from 0 to 1. Row 0 gets notifyItemChanged(0, payload), row 1 gets notifyItemChanged(1, payload), and row 2 is not touched. Row 0 becomes inactive with an invisible icon, and row 1 becomes activated showing ic_media_play.

Example two: the same list, then a pause on index 1. Before and after, markedPosition is 1, and markedState changes from Playing to Paused. Only row 1 is notified, and its icon changes to ic_media_pause. If playback is then stopped, rememberMarker leaves NO_POSITION. The old position 1 is still in range, so row 1 is notified and loses its activation and icon, and no other row is notified.

Nothing existing changes for callers. setPlaylist, getItem, getItemCount and the context menu behave as before, and the context menu keeps computing current on its own from the live playlist. The class comment still holds. A test should pin down several things: the two-row notification when the index moves, the single-row notification when only the state changes, no notification when nothing changed, and no notification for an old index past the new size. It should also check that binding with the payload leaves the title text alone while the activated flag and status visibility follow the playlist.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Shows a playlist's tracks, one row each, and marks the current one while it plays or pauses. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -26,6 +28,12 @@
 	private final int rowLayoutId;
 	private Playlist playlist;
 
+	/** Passed with partial updates that only move or restyle the playing marker. */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	/** The row that carries the marker as last drawn, and the state it was drawn with. */
+	private int markedPosition = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState markedState;
+
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayoutId) {
 		inflater = LayoutInflater.from(context);
@@ -33,11 +41,29 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		rememberMarker();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberMarker();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose marker changes after the playlist's current index or playback state moved on:
+	 * the row marked before and the row marked now. Use setPlaylist when the tracks themselves change.
+	 */
+	public void notifyPlaybackChanged() {
+		int previousPosition = markedPosition;
+		AudioService.PlaybackState previousState = markedState;
+		rememberMarker();
+		if (previousPosition != markedPosition && previousPosition != RecyclerView.NO_POSITION
+				&& previousPosition < getItemCount())
+			notifyItemChanged(previousPosition, PAYLOAD_PLAYBACK);
+		if (markedPosition != RecyclerView.NO_POSITION
+				&& (previousPosition != markedPosition || previousState != markedState))
+			notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK);
 	}
 
 	/** Null for a position the playlist does not hold. */
@@ -64,12 +90,39 @@
 		boolean hasDescription = item.description != null && item.description.length() > 0;
 		holder.description.setText(hasDescription ? item.description : "");
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		bindStatus(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A playback payload only moves the marker; title and description stay as they are.
+		if (payloads.contains(PAYLOAD_PLAYBACK) && getItem(position) != null)
+			bindStatus(holder, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/** Marks the row while its track is current and not stopped, with the pause or play icon. */
+	private void bindStatus(RowHolder holder, int position) {
 		AudioService.PlaybackState state = playlist.playbackState;
 		boolean current = playlist.isCurrentIndex(position) && state != AudioService.PlaybackState.Stopped;
 		holder.itemView.setActivated(current);
 		holder.status.setImageResource(state == AudioService.PlaybackState.Paused
 				? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		holder.status.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Reads which row the playlist marks now, using the same rule as bindStatus. */
+	private void rememberMarker() {
+		markedPosition = RecyclerView.NO_POSITION;
+		markedState = playlist != null ? playlist.playbackState : null;
+		if (playlist == null || markedState == AudioService.PlaybackState.Stopped)
+			return;
+		for (int i = 0, n = playlist.size(); i < n; i++)
+			if (playlist.isCurrentIndex(i)) {
+				markedPosition = i;
+				break;
+			}
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
